Player options are parsed from A/B and setting JSON once and then served from the cache for as long as the process lives. If a setting or experiment value is updated, the old options keep being applied. If a config is switched off, its old options are still applied too. The same happens for the business-specific options, where a cached A/B result also keeps the setting fallback from ever being consulted. Cached options should follow the current config value: a changed value should be parsed afresh, and a removed one should stop contributing options.

Both lookups, getCommonOptions and getSpecialBizOptions, take the cache lock, look in optionsCache under the cache key and return on a hit. Only on a miss do they call configSource.getValue() and parse. Once a key has been parsed successfully, nothing ever removes it. The listener that registerListener stores is an anonymous ExpListener with an empty body, so it does nothing when a config changes. configKeyToCacheKeys is filled in cacheOptions, and the field's comment says it maps a config key to the cache keys built from it, but the only code in this class that reads it back is cacheOptions itself, to extend a list. The class already tracks which entries belong to which config and then never uses that to drop stale entries. That unused bookkeeping is the gap I want to close.

Take protocol 1, scenario 1. The cache key is "player_base.pdd_player_setting_1". Suppose the first value read holds a video_common_setting group with codec_opt_int {"threads": 2}. That parses into one option, threads with category 2 and value 2, and it is cached. Now suppose the setting is updated so threads is 4. Today every later call hits the cache and keeps returning 2. If the setting is emptied, the cache still wins and the stale option is still applied, even though an empty value would have produced nothing on a cold start. With the new lines, the next call reads the value first and sees that it differs from the one recorded for "player_base.pdd_player_setting". It then drops "player_base.pdd_player_setting_1", along with any "_0", "_2" or "_3" entries for the same key, and parses the new value, which gives threads 4. If the value is emptied instead, the entries are dropped, the empty check skips the parse, and the method returns null as it would for an unconfigured setting.

The business path has a sharper version of the same problem. The A/B source comes first, and any cached list for it, even an empty one, returns immediately. Say business "live" with sub-business "a" once had an A/B value. Then "pinduoduo_Android.special_biz_config.live_a" stays cached after the experiment is turned off, and "special_biz_config.live" is never consulted again. With the new lines, the emptied A/B value drops every "pinduoduo_Android.special_biz_config.live_*" entry it produced. The miss then falls through the empty check, and the loop moves on to the setting source, which is the fallback order the method comment describes.

I could try to make the registered listener do the invalidation, since it is already the place a change notification would arrive. But the only thing this class knows about ExpListener is that an anonymous subclass with no members compiles. I would have to guess at a callback signature defined elsewhere, and I do not want to depend on that. The listener also covers only what listen() reports, and registration can fail, in which case the key is retried later. Comparing the raw value on each request works the same for A/B and setting sources and needs nothing outside this class.

The cost of comparing is that getValue() now runs on every request, including cache hits, instead of only on misses. It already runs under cacheLock on a miss, and it is probably a read from an in-memory store, so I accept that. The costly part, JSON parsing into PlayerOption lists, still happens only when the value changes or nothing usable is cached.

The comparison lives in one helper, evictIfConfigChanged, so both lookups share it. Like cacheOptions, it must be called with cacheLock held, because it removes the key's list from configKeyToCacheKeys and removes entries from optionsCache, and cacheOptions mutates those same lists in place. Holding the lock means a concurrent request cannot observe a half-evicted key set or append a cache key to a list that is being discarded. After eviction, cacheOptions finds no list for the config key and starts a fresh one, so the reverse map only ever describes entries built from the current value.

The last value is kept in a new ConcurrentHashMap keyed by config key. That map cannot hold null values, so an empty or missing value is represented by the absence of an entry. The helper turns an empty value into null, reads the previous value, which is null when absent, and compares the two with TextUtils.equals, which is null-safe. When the value goes from present to empty, it removes the entry instead of storing anything. That way "switched off" and "never configured" look the same.

First sight of a key reports a change, from null to the value, but that is harmless. No cache keys can exist for a config key before a value has been recorded, because parsing happens only after the helper has run in the same locked section. So the first call evicts nothing and just records the value. A value that fails JSON parsing is recorded as current, and nothing is cached for it. Later calls see no change and retry the parse each time, which matches today's behaviour for an unparsable value. Once a good value arrives, it differs, eviction runs over an empty or absent key list, and the parse succeeds.

Eviction is per config key, not per cache key. One setting value feeds every scenario's common options, and one business-level A/B value feeds every sub-business. When that value changes, every list built from it is stale. Dropping only the entry for the current request would leave the other scenarios or sub-businesses serving the old data until they themselves were requested with a cache miss, which never happens. configKeyToCacheKeys is exactly the index needed for that, which is presumably why it was recorded in the first place.

In getSpecialBizOptions, the check runs per source inside the loop, just before that source's cache lookup. If the A/B source returns a cached list, the setting source's value is not read on that call. That is fine, because its result would not be used. Its change will be noticed whenever the loop reaches it, and its cached entries cannot be served in the meantime without passing through the check.

Several comments become false and need mending. The class header has to say that each request compares the current value and drops the config key's lists on a change. The getCommonOptions comment says an empty value or parse failure makes the setting "read again on every later call". Reads now happen on every call regardless, so it should say that the parse is retried. The getSpecialBizOptions doc should say that a cached list wins only while its source value is unchanged, and that a switched-off A/B value hands over to the setting source. The comment on configKeyToCacheKeys should say it drives the eviction. The comment about an empty sub-business parse being cached stays true while the value is unchanged.

Callers see no signature change. PlayerOptionApplier keeps calling getInstance().getPlayerOptions with the same arguments and still gets a non-null list ending in play_protocol. The only difference it sees is that the options now track config updates instead of freezing at the first successful parse. Order, category ids, type parsing and the merge stay as they are.

A test should fix four behaviours. First, a changed setting value yields the new options for the same protocol and scenario, and also for a second scenario cached earlier from the old value. Second, emptying the common setting makes the result hold only play_protocol. Third, emptying the A/B value for a business makes the setting source's options appear for a sub-business that was cached from A/B. Fourth, an unchanged value keeps returning the identical cached list instance, proving no reparse happens.

@@ -4,8 +4,10 @@
  * sub-business id, then appends the protocol itself. Both parts are parsed from JSON config
  * strings through shared group and type parsers into PlayerOption objects. Parsed lists are cached
  * under the config key plus scenario or sub-business id, and a second map records which cache keys
- * each config key produced. Cache lookup and parse run under one lock, and a listener is
- * registered at most once per config key.
+ * each config key produced. Every request reads the current config value first, and when it
+ * differs from the value seen last for that config key, all lists cached from the old value are
+ * dropped so that updated or switched-off configs take effect. Comparison, cache lookup and parse
+ * run under one lock, and a listener is registered at most once per config key.
  */
 package com.valdanor.pdd_av_foundation.playcontrol.policy.config;
 
@@ -40,10 +42,16 @@
 
     /**
      * Maps each config key to the cache keys built from it, for example one setting key to its
-     * "_0" and "_1" scenario entries.
+     * "_0" and "_1" scenario entries. When the value of a config key changes, every cache key
+     * listed for it is dropped together.
      */
     private final Map<String, List<String>> configKeyToCacheKeys = new ConcurrentHashMap<>();
     private final Map<String, List<PlayerOption>> optionsCache = new ConcurrentHashMap<>(); // 基于配置key和场景缓存
+    /**
+     * Last non-empty raw value read for each config key. A config key whose value is missing or
+     * empty has no entry here.
+     */
+    private final Map<String, String> lastConfigValues = new ConcurrentHashMap<>();
     // 注册过的监听器，避免相同配置重复注册
     private final Map<String, ExpConfigService.ExpListener> registeredListeners = new ConcurrentHashMap<>();
     // 使用显式锁
@@ -142,6 +150,33 @@
     }
 
     /**
+     * Called with cacheLock held, before the cache is consulted. Compares the value just read with
+     * the one seen last for the same config key. When they differ, every list cached from the old
+     * value is dropped, so the next lookup parses the new value. An empty value counts as absent,
+     * so a config that is switched off also drops its cached lists.
+     */
+    private void evictIfConfigChanged(ConfigSource configSource, String configValue) {
+        String configKey = configSource.getKey();
+        String current = TextUtils.isEmpty(configValue) ? null : configValue;
+        String previous = lastConfigValues.get(configKey);
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        if (current == null) {
+            lastConfigValues.remove(configKey);
+        } else {
+            lastConfigValues.put(configKey, current);
+        }
+        List<String> cacheKeys = configKeyToCacheKeys.remove(configKey);
+        if (cacheKeys != null) {
+            for (String staleKey : cacheKeys) {
+                optionsCache.remove(staleKey);
+            }
+            PlayerLogger.i("PlayerConfigManager", "", "[evictIfConfigChanged] configKey: " + configKey + " changed, dropped cache size : " + cacheKeys.size());
+        }
+    }
+
+    /**
      * 获取相同业务内，相同场景的通用配置
      *
      * @param protocol 协议
@@ -166,14 +201,18 @@
         String cacheKey = configSource.getKey() + "_" + scenario;
         cacheLock.lock();
         try {
+            // The value is read before the cache lookup so that an updated or removed setting
+            // drops the lists parsed from the old value.
+            String settingValue = configSource.getValue();
+            evictIfConfigChanged(configSource, settingValue);
+
             List<PlayerOption> ret = optionsCache.get(cacheKey);
             if (ret != null) {
                 return ret;
             }
 
-            String settingValue = configSource.getValue();
-            // An empty value or a JSON parse failure caches nothing, so the setting is read again
-            // on every later call.
+            // An empty value or a JSON parse failure caches nothing, so every later call tries
+            // to parse the setting again.
             if (!TextUtils.isEmpty(settingValue)) {
                 try {
                     ret = parseCommonOptions(settingValue, scenario);
@@ -195,7 +234,8 @@
     /**
      * Each protocol has an A/B source followed by a setting source. The first source with a cached
      * or parsable value wins, and the setting source is consulted only when the A/B one yields
-     * nothing.
+     * nothing. A cached list is served only while its source value is unchanged, so an A/B value
+     * that is switched off hands over to the setting source on the next request.
      */
     private List<PlayerOption> getSpecialBizOptions(int protocol, String bizId, String subBizId) {
         ConfigSource[] configSources = null;
@@ -226,13 +266,17 @@
             String cacheKey = configSource.getKey() + "_" + subBizId;
             cacheLock.lock();
             try {
+                // An A/B or setting value that changed, or was switched off, drops every list
+                // cached for that config key before the cache is consulted.
+                String settingValue = configSource.getValue();
+                evictIfConfigChanged(configSource, settingValue);
+
                 // 检查缓存
                 List<PlayerOption> ret = optionsCache.get(cacheKey);
                 if (ret != null) {
                     return ret;
                 }
 
-                String settingValue = configSource.getValue();
                 if (!TextUtils.isEmpty(settingValue)) {
                     try {
                         // A parse that finds no matching entry still returns an empty list, which
